The splash screen's delay is only checked closely when nobody interrupts it. When a user leaves the splash and returns, the tests only ask that the login screen has opened once 2100 ms have passed. A splash that opens its screen the moment the user returns would pass, and so would one that ignores a stored token on that path. Please have the tests hold a return to the foreground to the same standard as a first launch, with and without a token. They should also cover leaving just before the screen opens and leaving several times.

The splash has two ways to reach its next screen: the user waits out the delay, or the user leaves, comes back and waits then. The first way is checked tightly in startSplash. It advances the main looper by 1900 ms, requires that nothing has started, advances another 200 ms, and then requires exactly one started activity and a splash that is finishing.

The second way is checked much more loosely. After start().resume() the test advances the looper by 2100 ms in a single step and looks at the queue. It learns that LoginActivity is there and that nothing follows it, but not when it arrived. It doesn't ask whether the splash is finishing either, although startSplash does ask that on the first way.

One concrete case shows the gap. Suppose the splash opened LoginActivity at 0 ms after the return, with no delay at all. Under the present lines the 2100 ms step passes, the first pop gives LoginActivity, the second gives null, and the test is green. If the looper instead stops at 1900 ms and the queue is peeked there, the intent is already waiting and assertNull fails, which is the right answer for a splash that flashes by.

A splash that credits the time already spent behaves in a similar way. The test leaves after 1000 ms, so the remainder of the delay would be at most 1100 ms, and the screen would open well before 1900 ms on the second visit. The present lines accept that and the stricter reading does not. The test's name says that coming back starts a timer, and its comment allows a full 2100 ms, so I read the intent as a fresh and complete delay. That is an inference about the activity, and it still has to be checked against SplashActivity itself.

The simplest way to get there is to stop having two descriptions of waiting out the delay. The body of startSplash already is the description I want, but it's tied to opening the activity first. I split it so that the waiting part, screenAfterDelay, takes a SplashActivity that has just begun its delay, and startSplash becomes one line that feeds it a freshly granted splash. The return path then gets the early check, the single-screen check and the finishing check together, and the two paths can't drift apart again.

I considered simply writing the 1900 and 200 steps a second time inside the leaving test. That would fix the one case, but I want several cases on this path, and each would repeat the same five or six lines. The two durations also become constants, because one of the new cases needs to leave exactly at the point where the delay is nearly over, and it should use the same number the waiting helper uses.

Leaving deserves the same treatment. Today the test pauses and stops the controller, lets 3000 ms pass and peeks at an empty queue. That sequence goes into leaveSplash, with one more assertion: the splash isn't finishing while it sits in the background. Without it, a splash that closed itself on the way out could still slip through, since the test controller may well let a finished activity be started again, whereas a real user would have nothing to return to.

The token is the other half of the gap. The launch tests cover both destinations, MainActivity after rule.signIn() and LoginActivity without it, but the return path is only tried without a token. A splash that always opened LoginActivity on that path would pass today, and a signed-in user who glanced at another app during the splash would be sent to the login screen. With a token stored before the launch, a new case expects MainActivity after the return, so that mistake gives the wrong class name and fails.

I keep the sign-in ahead of the launch in that case and don't try storing a token while the splash is in the background. Whether the splash reads the token when it is created or when the timer fires is a decision these tests have never stated, and I don't want to settle it by accident.

The moment of leaving matters too. At 1000 ms the timer has roughly half its time left. At 1900 ms it has at most 200 ms left, which is the likeliest moment for a user to collide with it. The new case leaves there, and leaveSplash then waits 3000 ms, so an uncancelled timer would fire early in that wait and be caught by the peek. After the return the whole delay is expected again, just as for the earlier departure.

Leaving more than once covers a different mistake: a splash that cancels the timer it started first but loses track of the one started on return. Three rounds of 1000 ms in front and 3000 ms away would expose that in the second round. The timer begun at 4000 ms would come due around 6000 ms, while the splash has been stopped since 5000 ms, and the peek at 8000 ms would find an intent. Three rounds also add up to 3000 ms in the foreground, which is more than the delay, so a splash that summed its visits would open too early and fail as well.

At the end of that case I let another 3000 ms pass after the screen has opened and require that nothing more starts. The single-screen check right after the delay only sees what has fired by 2100 ms, so a stray timer due a little later would escape it. This is the case where stray timers are most likely, so the extra wait belongs here and needn't burden every other test.

With six cases now comparing a started intent with an expected screen, I also give that comparison a name, assertOpens. It takes the expected activity class, bounded by Activity, which needs one more import. It compares class names just as the present assertions do, so the two launch tests keep their meaning and simply read better. Nothing they check today goes away: startSplash still stops at 1900 ms, goes on to 2100 ms and insists on one screen.

The comment at the top of the file says that startSplash moves the looper and returns the screen. That would be only indirectly true after the split, so it has to describe the waiting and the leaving as separate steps. The production code stays untouched. If one of the new cases fails, that points to a real difference between launching and returning, and the answer belongs in the splash and not in a wider tolerance here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher splash screen and of the main screen's bottom tabs.
  * grantedSplash opens the activity the manifest declares as launcher, checks that it asks for
- * every basic permission and grants them all. startSplash then moves the main looper past the
- * splash delay and returns the one screen the splash opened. A token stored through the rule's
+ * every basic permission and grants them all. screenAfterDelay then moves the main looper past the
+ * splash delay and returns the one screen the splash opened; startSplash does both in one go.
+ * leaveSplash sends the splash to the background, where nothing may open, and the same
+ * screenAfterDelay holds for the splash that comes back. A token stored through the rule's
  * signIn() decides between MainActivity and LoginActivity.
  */
 package com.mirotro.app;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The splash delay lies between the first duration and the sum of both.
+    private static final Duration SHORT_OF_DELAY = Duration.ofMillis(1900);
+    private static final Duration STEP_PAST_DELAY = Duration.ofMillis(200);
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -75,14 +82,21 @@
         return controller;
     }
 
-    /** Opens the launcher activity, grants what it asks for, lets two seconds pass: returns what it started. */
+    /** Opens the launcher activity, grants what it asks for, waits out the delay: returns what it started. */
     private Intent startSplash() {
-        SplashActivity splash = grantedSplash().get();
+        return screenAfterDelay(grantedSplash().get());
+    }
+
+    /**
+     * Waits out the whole delay of a splash that was just granted its permissions or has just come
+     * back to the foreground: returns what it started.
+     */
+    private Intent screenAfterDelay(SplashActivity splash) {
         // 1900 ms is still short of the delay, so nothing may have started yet; the next 200 ms
         // bring the total to 2100 ms, which places the delay between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_DELAY);
+        assertNull("nothing opens early", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_PAST_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A second pop must be empty: the timer opens exactly one screen.
         assertNull("one screen opens", shadowOf(splash).getNextStartedActivity());
@@ -90,32 +104,75 @@
         return next;
     }
 
+    /** Stops the splash and lets more than its whole delay pass: nothing may open meanwhile. */
+    private void leaveSplash(ActivityController<SplashActivity> splash) {
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("nothing opens in the background", shadowOf(splash.get()).peekNextStartedActivity());
+        // The splash has to be there still for the user to come back to.
+        assertFalse(splash.get().isFinishing());
+    }
+
+    private void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensLoginWithoutToken() {
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(LoginActivity.class, startSplash());
     }
 
     @Test
     public void splashOpensMainWithToken() {
         rule.signIn();
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, startSplash());
     }
 
     @Test
     public void leavingTheSplashStopsItsTimerAndComingBackStartsOne() {
         ActivityController<SplashActivity> splash = grantedSplash();
-        // After 1000 ms the splash is stopped and 3000 ms more pass, 4000 ms in all and well past
-        // the delay; an empty queue shows that stopping cancelled the pending start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.pause().stop();
+        leaveSplash(splash);
+
+        // Back in the foreground the delay runs in full: the 1000 ms of the first visit do not count.
+        splash.start().resume();
+        assertOpens(LoginActivity.class, screenAfterDelay(splash.get()));
+    }
+
+    @Test
+    public void comingBackToTheSplashOpensMainWithToken() {
+        rule.signIn();
+        ActivityController<SplashActivity> splash = grantedSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leaveSplash(splash);
+
+        splash.start().resume();
+        assertOpens(MainActivity.class, screenAfterDelay(splash.get()));
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeItOpensStopsItsTimer() {
+        ActivityController<SplashActivity> splash = grantedSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_DELAY);
+        leaveSplash(splash);
+
+        splash.start().resume();
+        assertOpens(LoginActivity.class, screenAfterDelay(splash.get()));
+    }
+
+    @Test
+    public void leavingTheSplashSeveralTimesStopsEachTimer() {
+        ActivityController<SplashActivity> splash = grantedSplash();
+        // Three visits of 1000 ms are longer than the delay together, but none is on its own.
+        for (int visit = 0; visit < 3; visit++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            leaveSplash(splash);
+            splash.start().resume();
+        }
+        assertOpens(LoginActivity.class, screenAfterDelay(splash.get()));
+
+        // A timer left over from an earlier visit would open a second screen later on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-
-        // Back in the foreground a full 2100 ms are allowed, and exactly one LoginActivity start
-        // follows, since no token was stored.
-        splash.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull("one screen opens", shadowOf(splash.get()).getNextStartedActivity());
     }
 
